This example test starts the app, logs Alice in and prints the timetable, but it asserts nothing. It passes even when the start opens no window, the login changes nothing, or the printed document is missing or empty, so a reader must check the console by eye. There is also no case showing that a wrong password does not log Alice in. The test should fail when any of these go wrong, and it should cover a rejected login. It should keep printing everything it prints today, so it still works as the README's walkthrough.

Today `demarrer` does three jobs inline. It builds the `GWDLanceur` activity and points `GWDPPUPILO.vWD_gsURL_WS` at the server. It drains the started intents into a deque while building each window's activity. Then it fills FEN_Connexion's two fields, clicks its button, waits through `attendre`, prints the timetable report and reads the document back line by line. Every result goes to `System.out`, and nothing is compared against anything. The method can only fail through an exception. A start that opens no window, a login that the server refuses, or a `GWDETPL_TimeTable().imprimer()` that writes an empty file all pass.

The need comes from the file's own purpose. It is the runnable example that shows the host's part, so it is also the cheapest place to notice when that part stops working. Assertions belong at the points the prints already mark: the windows started, the logged-in user before and after the click, and the document. A rejected login is the obvious missing case. The only way to test it today would be to copy the whole start sequence and the three lines that drive FEN_Connexion.

So I pull the start sequence into a helper, `demarrerApplication`, which returns the deque of started windows, and the login into `seConnecter(telephone, motDePasse)`, which ends with `attendre()`. `demarrer` then reads as the README describes it. A second test, `refuserMauvaisMotDePasse`, reuses both helpers with Alice's number and a wrong password. I keep the deque and its `push` exactly as they are, along with the "Windows started, in order" text and every other print. Only the assertions and the new test are new, so the console output of `demarrer` stays what it is today.

I considered asserting against fixed values, such as the exact windows the start opens, a particular `fenEtat` code for FEN_Connexion, or an empty `fWD_utilisateurConnecte()` before the login. None of these rests on anything the file states, apart from "8 = not open", and the window list depends on the app's start code. I assert relationships instead. The deque must not be empty. The logged-in user after Alice's login must differ from the one read just before it. After a wrong password it must equal the one read just before. The document must be a regular file with at least one line. These checks hold whatever the app's exact texts are, and each one fails in exactly the case the task names.

Reading the user before each login, rather than comparing with an empty string, also covers a Robolectric detail. Static fields such as `GWDPPUPILO.vWD_gsURL_WS` probably live on across tests that share a sandbox. If `demarrer` runs first and Alice stays logged in, the wrong-password test still compares before with after and stays correct. The opposite order is harmless too, because a refused login leaves the user unchanged for the later test. The URL is set again inside the helper on every start, as it is now.

Take a concrete run. If the server refuses "alice123", the present code prints "User logged in: " twice with the same text, prints the document and passes. The new code fails at `assertNotEquals` with "Alice's login leaves the logged-in user unchanged". If `imprimer()` returns a path whose file holds no lines, the present loop prints nothing after "Timetable printed to …:" and passes. The new code fails with "the timetable document is empty". With the wrong password "mauvais", the user text read before the click equals the one read after it, and the new test passes. If the app accepted any password, it would fail with "a wrong password logs Alice in".

Reading the document twice is unnecessary, so I read it once into a `List<String>` and print from that list. This needs `java.util.List` and the static `Assert` imports from JUnit, which the file already uses for `@Test`. The existence check uses `Files.isRegularFile` on the same `Paths.get(document)`. That way a missing file fails with its path in the message instead of a bare `NoSuchFileException` from `readAllLines`.

One edge case is the wrong-password path in the app. It probably shows an error message on the main thread instead of opening a window. `attendre` already loops until the worker threads and the main looper are idle, so the helper waits the same way for a refusal as for a success. If the app's error window turns out to block under Robolectric, that still has to be checked against a live server. The test as written would hang in that case rather than fail loudly, because `attendreFin` returns only once the procedure ends.

The class comment stays true: the test still launches, prints the windows and the caches, logs Alice in and prints the report. The new test carries its own comment saying what it pins down. Together the two cases fix the contract the README walks through. The start opens something, Alice's real credentials change the logged-in user and yield a non-empty timetable, and a wrong password changes nothing.

@@ -1,5 +1,9 @@
 package com.solrovex.pupilo.wdgen;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +20,7 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +42,47 @@
 	@Test
 	public void demarrer() throws Exception
 	{
+		Deque<String> fenetres = demarrerApplication();
+		System.out.println("Windows started, in order: " + fenetres);
+		assertFalse("the start opens no window", fenetres.isEmpty());
+		System.out.println("Fen_Main state: " + WDAPIFenetre.fenEtat(new WDChaineU("Fen_Main")).getString()
+			+ ", FEN_Connexion state: " + WDAPIFenetre.fenEtat(new WDChaineU("FEN_Connexion")).getString() + " (8 = not open)");
+		System.out.println("Server URL: " + GWDPPUPILO.vWD_gsURL_WS.getString());
+		System.out.println("Data folder: " + GWDPPUPILO.vWD_DATA_PATH.getString() + ", media: " + GWDPPUPILO.vWD_nFolder_Media.getString());
+		System.out.println("Products cache: " + GWDCPACCINREST.vWD_sCache_Products.getString());
+		System.out.println("Cashless cache: " + GWDCPCASHLESS.vWD_sCache_Cashless.getString());
+		String avant = GWDCPACCINREST.fWD_utilisateurConnecte().getString();
+		System.out.println("User logged in: " + avant);
+
+		// Alice logs in as a person does: phone number and password in FEN_Connexion, then its button
+		seConnecter("5550101", "alice123");
+		String apres = GWDCPACCINREST.fWD_utilisateurConnecte().getString();
+		System.out.println("User logged in: " + apres);
+		assertNotEquals("Alice's login leaves the logged-in user unchanged", avant, apres);
+		// Her login loaded her school year and her class's timetable, printed here
+		String document = new GWDETPL_TimeTable().imprimer();
+		System.out.println("Timetable printed to " + document + ":");
+		assertTrue("the timetable document does not exist: " + document, Files.isRegularFile(Paths.get(document)));
+		List<String> lignes = Files.readAllLines(Paths.get(document));
+		assertFalse("the timetable document is empty", lignes.isEmpty());
+		for (String ligne : lignes) System.out.println(ligne);
+	}
+
+	/** Alice's phone number with a wrong password in FEN_Connexion leaves the logged-in user as it was. */
+	@Test
+	public void refuserMauvaisMotDePasse() throws Exception
+	{
+		demarrerApplication();
+		String avant = GWDCPACCINREST.fWD_utilisateurConnecte().getString();
+		seConnecter("5550101", "mauvais");
+		String apres = GWDCPACCINREST.fWD_utilisateurConnecte().getString();
+		System.out.println("User logged in after a wrong password: " + apres);
+		assertEquals("a wrong password logs Alice in", avant, apres);
+	}
+
+	/** Launches the app's launcher activity against the server, creates each window's activity it starts, and returns their names, last started first. */
+	private static Deque<String> demarrerApplication() throws Exception
+	{
 		Robolectric.buildActivity(GWDLanceur.class).setup();
 		GWDPPUPILO.vWD_gsURL_WS = new WDChaineU(System.getProperty("pupilo.url", "http://127.0.0.1:8080"));
 		ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
@@ -48,26 +94,17 @@
 			// The window's activity is created, as Android would
 			Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
 		}
-		System.out.println("Windows started, in order: " + fenetres);
-		System.out.println("Fen_Main state: " + WDAPIFenetre.fenEtat(new WDChaineU("Fen_Main")).getString()
-			+ ", FEN_Connexion state: " + WDAPIFenetre.fenEtat(new WDChaineU("FEN_Connexion")).getString() + " (8 = not open)");
-		System.out.println("Server URL: " + GWDPPUPILO.vWD_gsURL_WS.getString());
-		System.out.println("Data folder: " + GWDPPUPILO.vWD_DATA_PATH.getString() + ", media: " + GWDPPUPILO.vWD_nFolder_Media.getString());
-		System.out.println("Products cache: " + GWDCPACCINREST.vWD_sCache_Products.getString());
-		System.out.println("Cashless cache: " + GWDCPCASHLESS.vWD_sCache_Cashless.getString());
-		System.out.println("User logged in: " + GWDCPACCINREST.fWD_utilisateurConnecte().getString());
+		return fenetres;
+	}
 
-		// Alice logs in as a person does: phone number and password in FEN_Connexion, then its button
+	/** Types the phone number and password in FEN_Connexion, clicks its button and waits for the login to end. */
+	private static void seConnecter(String telephone, String motDePasse) throws InterruptedException
+	{
 		GWDFFEN_Connexion connexion = GWDPPUPILO.getInstance().mWD_FEN_Connexion;
-		((EditText) connexion.mWD_SAI_Username.getVue()).setText("5550101");
-		((EditText) connexion.mWD_SAI_Password.getVue()).setText("alice123");
+		((EditText) connexion.mWD_SAI_Username.getVue()).setText(telephone);
+		((EditText) connexion.mWD_SAI_Password.getVue()).setText(motDePasse);
 		connexion.mWD_BTN_Connexion.getVue().performClick();
 		attendre();
-		System.out.println("User logged in: " + GWDCPACCINREST.fWD_utilisateurConnecte().getString());
-		// Her login loaded her school year and her class's timetable, printed here
-		String document = new GWDETPL_TimeTable().imprimer();
-		System.out.println("Timetable printed to " + document + ":");
-		for (String ligne : Files.readAllLines(Paths.get(document))) System.out.println(ligne);
 	}
 
 	/** Waits for the procedures running on worker threads and for the main thread's queued work. */
